The card list tests only ever put one card in a list reply. Because of that, nothing checks that tapping a row opens the card that was tapped rather than the first one. Nothing checks that a plain card and a stored-value card in the same list each go to their own detail screen. Nothing checks what a failed reload does after cards were already shown. The appeal round never checks which card the appeal is for. The stored-value path never checks what it asks the server.

I want cases that pin these down, so that a wrong-card bug or a stuck reload cannot slip through.

Today every list reply in this test class holds a single card. In the first test, tapping the only row and then finding "order_detail_id":"c1" in the getManyCardInfo body would pass just the same if the screen always opened position zero, or kept a stale selection. That is the weakest point. The one check that proves the detail screen follows the tap cannot tell the tapped card from the first card.

To close that gap I need a second card that differs from CARD in every field a check looks at. I will build it from CARD with plain replace calls. The quoted "c1" becomes "c2", "o1" becomes "o2", 温泉年卡 becomes 温泉季卡, and R123 becomes R456. The doc on CARD says the splice trick with replace("}", ...) only works while the object stays flat with one closing brace. Every replacement here swaps text inside values, so the copy keeps that single brace. I will say so on the new constant, so that later splices into it stay valid.

With both cards in one list reply, the new test finds each row by its own name. Each row must carry its own reservation code: No.R123 on the first and No.R456 on the second. The second row must not show No.R123, which catches rows bound to the wrong item.

It then taps the second row and expects CardDetailActivity. It waits for 温泉季卡 on the detail screen. It reads the getManyCardInfo body once into a string, because readUtf8 drains the buffer. That string must contain "order_detail_id":"c2" and must not contain "order_detail_id":"c1".

Take the example of the two-card reply. A correct screen sends c2 for the tapped second row. A screen that always opened the first row would send c1. That screen passes the existing first test but fails the new one.

The detail reply for this test is the second card with an empty category array spliced in, so the detail screen gets a category field as it does in the first test. This test does not look at category rows at all; the first test already covers them.

The stored-value test checks the row label, the detail class and the 充值500元 text. It never looks at what was sent. The list is started with type 1, so the getManyCardList body should carry "card_type":1, the same mapping the first test already relies on. The getManyCardShow request should name the tapped card, "order_detail_id":"c8", in the same way the info request names c1.

I am assuming the show endpoint uses the same order_detail_id field as the info endpoint. That is probably true because both endpoints sit under the same controller, but the first run of the test has to confirm it.

The comment in that test says a sku_type 8 row "carries a different label". The converse is never checked. In the first test I will add an assertFalse that the sku_type 7 row does not show 查看权益. That needs the assertFalse static import, which sits next to the existing assert imports.

Mixing both kinds in one list is the case a user actually meets. The new mixed test sends CARD followed by the c8 stored-value object in one reply, with type 1 and sku_type 0, as the first test starts. The plain row must show No.R123 and must not show 查看权益; the stored row must show 查看权益. Tapping the stored row must land on StoreCardDetailActivity, show 充值500元, and send c8 to getManyCardShow. getManyCardInfo must have been asked zero times, which proves the stored-value path does not call the other endpoint. I compare counts with assertTrue and ==, as the file already does with count, rather than assertEquals. That avoids any overload trouble if count returns a boxed type.

The reload test in openingTheScreenAgainShowsTheCardsItAsksFor covers only a successful second load. A reload that fails after cards are already on screen is the case where a list screen usually leaves its loading cover up or quietly keeps stale rows. The new test starts the screen through the same host, start and controller steps, waits for 温泉年卡, and grabs the MultipleStatusView.

It then switches the list endpoint to fail with 卡包维护中 and delivers a type 2 intent through newIntent. It waits until that message is shown. The list must have been requested exactly twice, and the latest body must carry "card_type":2. The status view must not be at 1, the loading cover value the appeal test already uses.

This relies on fail replacing an earlier on for the same path. The appeal test already relies on raw replacing fail for the same path, so probably the rule keeps the newest registration per path. The failed reload also still has to send the new card_type. Otherwise an error could hide a reload that asked for the wrong cards.

In the appeal test, the first round only checks the toast and the status. I will also read the addNoShowAudit body after the toast and require "order_detail_id":"c1". An appeal sent for no card, or for the wrong card, would otherwise pass because the endpoint is set to fail anyway.

At the end of the second round I will require exactly two addNoShowAudit requests. That proves the retry really reached the server again, rather than the generic toast coming from somewhere else, and that neither round fired twice. No existing assertion is dropped or loosened. The file header still says every test checks rows, request bodies and the next screen, though the error and reload tests never check a next screen.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
      */
     static final String CARD = "{\"order_detail_id\":\"c1\",\"order_id\":\"o1\",\"specs_name\":\"温泉年卡\",\"reservation_code\":\"R123\","
             + "\"user_name\":\"张三\",\"phone\":\"13812345678\",\"sku_type\":7,\"status\":1,\"used_tips\":\"已用1次\"}";
+    /**
+     * A second card that differs from CARD in id, order, name and reservation code. It is built by
+     * replacing values only, so it keeps CARD's single closing brace and can be spliced the same way.
+     */
+    static final String SECOND_CARD = CARD.replace("\"c1\"", "\"c2\"").replace("\"o1\"", "\"o2\"")
+            .replace("温泉年卡", "温泉季卡").replace("R123", "R456");
     @Rule
     public final Answers answers = new Answers().loggedIn();
 
@@ -65,6 +72,8 @@
         // The phone 13812345678 is expected masked as 138****5678, keeping the first three and
         // last four digits, and joined to the user name by two spaces, a bar and two spaces.
         assertTrue(Answers.shows(row, "张三  |  138****5678"));
+        // Only stored-value rows carry the benefits label.
+        assertFalse(Answers.shows(row, "查看权益"));
         assertTrue(answers.request("/api_v3/ManyCardOrderDetail/getManyCardList").getBody().readUtf8().contains("\"card_type\":1"));
 
         CardScreens.tap(row);
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void theTappedCardIsTheOneWhoseDetailOpens() {
+        // Two sku_type 7 cards share one list. Tapping the second must ask the detail endpoint for
+        // c2, so a screen that always opened the first card fails here.
+        answers.on("/api_v3/ManyCardOrderDetail/getManyCardList", "{\"list\":[" + CARD + "," + SECOND_CARD + "],\"total\":2}")
+                .on("/api_v3/ManyCardOrderDetail/getManyCardInfo", SECOND_CARD.replace("}", ",\"category\":[]}"));
+        Activity list = CardScreens.open(host -> CardListActivity.start(host, 1, 0, ""));
+
+        View first = CardScreens.row(list.getWindow().getDecorView(), "温泉年卡");
+        View second = CardScreens.row(list.getWindow().getDecorView(), "温泉季卡");
+        assertTrue(Answers.shows(first, "No.R123"));
+        assertTrue(Answers.shows(second, "No.R456"));
+        assertFalse(Answers.shows(second, "No.R123"));
+
+        CardScreens.tap(second);
+        Activity detail = CardScreens.next(list);
+        assertEquals(CardDetailActivity.class, detail.getClass());
+        Answers.waitFor(() -> Answers.shows(detail.getWindow().getDecorView(), "温泉季卡"));
+        String body = answers.request("/api_v3/ManyCardOrderDetail/getManyCardInfo").getBody().readUtf8();
+        assertTrue(body.contains("\"order_detail_id\":\"c2\""));
+        assertFalse(body.contains("\"order_detail_id\":\"c1\""));
+    }
+
+    @Test
     public void aStoredValueCardOpensItsOwnDetail() {
         // sku_type 8 takes the stored-value path: the row carries a different label, and a tap
         // opens StoreCardDetailActivity, which reads getManyCardShow rather than getManyCardInfo.
@@ -100,6 +132,33 @@
         assertEquals(StoreCardDetailActivity.class, detail.getClass());
         // The detail text is expected to include the recharge_price of 500 from the show reply.
         Answers.waitFor(() -> Answers.shows(detail.getWindow().getDecorView(), "充值500元"));
+        // The list was asked for with type 1, and the show reply was asked for the tapped card.
+        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/getManyCardList").getBody().readUtf8().contains("\"card_type\":1"));
+        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/getManyCardShow").getBody().readUtf8().contains("\"order_detail_id\":\"c8\""));
+    }
+
+    @Test
+    public void aMixedListSendsEachCardToItsOwnDetail() {
+        // A plain card and a stored-value card arrive in one reply. Each row keeps its own label,
+        // and a tap on the stored-value row must still reach StoreCardDetailActivity for c8 without
+        // touching getManyCardInfo.
+        answers.on("/api_v3/ManyCardOrderDetail/getManyCardList", "{\"list\":[" + CARD + ",{\"order_detail_id\":\"c8\",\"specs_name\":\"储值卡500\","
+                        + "\"sku_type\":8,\"user_name\":\"张三\"}],\"total\":2}")
+                .on("/api_v3/ManyCardOrderDetail/getManyCardShow", "{\"specs_name\":\"储值卡500\",\"recharge_price\":\"500\"}");
+        Activity list = CardScreens.open(host -> CardListActivity.start(host, 1, 0, ""));
+
+        View plain = CardScreens.row(list.getWindow().getDecorView(), "温泉年卡");
+        View stored = CardScreens.row(list.getWindow().getDecorView(), "储值卡500");
+        assertTrue(Answers.shows(plain, "No.R123"));
+        assertFalse(Answers.shows(plain, "查看权益"));
+        assertTrue(Answers.shows(stored, "查看权益"));
+
+        CardScreens.tap(stored);
+        Activity detail = CardScreens.next(list);
+        assertEquals(StoreCardDetailActivity.class, detail.getClass());
+        Answers.waitFor(() -> Answers.shows(detail.getWindow().getDecorView(), "充值500元"));
+        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/getManyCardShow").getBody().readUtf8().contains("\"order_detail_id\":\"c8\""));
+        assertTrue(answers.count("/api_v3/ManyCardOrderDetail/getManyCardInfo") == 0);
     }
 
     @Test
@@ -132,6 +191,25 @@
     }
 
     @Test
+    public void aFailedReloadShowsItsErrorAndLeavesLoading() {
+        answers.on("/api_v3/ManyCardOrderDetail/getManyCardList", "{\"list\":[" + CARD + "],\"total\":1}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CardListActivity.start(host, 1, 7, "");
+        ActivityController<CardListActivity> list = Robolectric.buildActivity(CardListActivity.class, CardScreens.nextIntent(host)).setup();
+        MultipleStatusView status = list.get().findViewById(R.id.multiple_status_view);
+        CardScreens.row(list.get().getWindow().getDecorView(), "温泉年卡");
+
+        // The reload for type 2 fails after cards were already shown. Its message must appear, the
+        // request must still carry the new card_type, and the loading cover must not stay up.
+        answers.fail("/api_v3/ManyCardOrderDetail/getManyCardList", "卡包维护中");
+        list.newIntent(new Intent(host, CardListActivity.class).putExtra("type", 2).putExtra("sku_type", 7));
+        Answers.waitFor(() -> Answers.shows(list.get().getWindow().getDecorView(), "卡包维护中"));
+        assertTrue(answers.count("/api_v3/ManyCardOrderDetail/getManyCardList") == 2);
+        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/getManyCardList").getBody().readUtf8().contains("\"card_type\":2"));
+        assertNotEquals(1, status.getViewStatus());
+    }
+
+    @Test
     public void aRefusedOrFailedUnbanGivesTheCardsBack() {
         // The card gets no_show_type 2 and a seal message, so its row tap opens a dialog offering
         // an appeal. The appeal endpoint is set to fail with a message.
@@ -144,6 +222,8 @@
         CardScreens.tap(row);
         Answers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发起申诉");
         Answers.waitFor(() -> ShadowToast.showedToast("申诉已提交"));
+        // The appeal must name the card whose row was tapped.
+        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/addNoShowAudit").getBody().readUtf8().contains("\"order_detail_id\":\"c1\""));
         // After the failed appeal, the status view must not be left on the loading cover.
         assertNotEquals(1, status.getViewStatus()); // 1: the loading cover
 
@@ -154,5 +234,7 @@
         Answers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发起申诉");
         Answers.waitFor(() -> ShadowToast.showedToast("出错了,请稍后再试"));
         assertNotEquals(1, status.getViewStatus());
+        // Each round reached the appeal endpoint exactly once.
+        assertTrue(answers.count("/api_v3/ManyCardOrderDetail/addNoShowAudit") == 2);
     }
 }
